When a category's posts run out, the list never says so. Each pull-up after the last page still sends a request. The empty reply only stops the spinner, so the user can keep pulling and get nothing back, and the page number keeps climbing past the real end.

The list should recognise its last page, whether the reply is short or empty. It should then show the footer's "no more data" state and stop asking the server for further pages. A fresh load of page one should clear that state so paging works again.

Today the fragment pages through posts ten at a time. loadDynamics always sends "size" as the literal "10" and "num" as pageNum. The load-more listener raises pageNum before each request. In onSuccess, a non-empty page is added to dynamics and the spinner is ended with finishRefresh(true) or finishLoadMore(true). An empty later page only calls finishLoadMore(true). Nothing in these paths ever tells the refresh layout that the listing is finished, so the footer stays ready for another pull-up forever.

The real cause is that the reply carries all the information needed, but the code throws it away. The page size is fixed and known, so any page that comes back with fewer rows than was asked for must be the last one. An empty later page means the page before it was the last. Neither fact is used, and the load-more listener knows nothing about whether more data exists.

Take a category with 23 posts. Page one and page two each bring 10 rows. Page three brings 3 rows and ends with finishLoadMore(true). The next pull-up raises pageNum to 4, sends num=4 and gets an empty list. The else branch only stops the spinner and does not lower pageNum. The next pull asks for 5, then 6, and so on. Each of those is a wasted round trip, and the user gets no sign that they have reached the bottom.

I want the fragment to mark the end when it sees it and to forget that mark whenever it starts over from page one. SmartRefreshLayout already provides the no-more-data footer state for this. finishRefreshWithNoMoreData and finishLoadMoreWithNoMoreData end the matching spinner and switch the footer to its no-more-data text. setNoMoreData(false) brings load-more back. While the footer is in that state the layout no longer fires the load-more listener. That gives both the visible message and the end of the extra requests, with no bookkeeping of my own.

First, the magic number becomes a named PAGE_SIZE constant. It is still 10, and it is sent as "size" through String.valueOf, so the request the server gets is byte for byte the same. The value just needs one name, because the end-of-list test compares against it.

Second, a small helper, finishPage, takes the number of rows received. It ends the right spinner: refresh when pageNum is 1, load-more otherwise. It uses the no-more-data variant when the count is below PAGE_SIZE. onSuccess's non-empty branch then shrinks to clearing the list on page one, appending the rows, calling finishPage and showing the list. That behaves the same as the two old sub-branches for full pages. The empty-page branch keeps its page-one handling exactly: finishRefresh(true), the no-data panel with no retry button, and the list hidden. For a later page it now calls finishLoadMoreWithNoMoreData instead of finishLoadMore(true). That covers a listing whose size is an exact multiple of ten, where the last full page could not be recognised as the last.

Third, the end mark has to be cleared whenever a page-one load starts. Page one is requested from several places: initRecyclerView, the pull-down listener, both EventBus handlers and the retry button. Resetting in each caller would be easy to forget the next time someone adds a reload. So loadDynamics itself calls setNoMoreData(false) when pageNum is 1, before it builds the request. All current and future page-one loads then reopen paging in one place. If that reload fails, the footer simply stays open, which is the same as today.

I considered the alternative the error paths suggest, which is to lower pageNum when a later page comes back empty, as onCodeError and onFailure already do. That would stop the number from climbing. But every pull-up would still send a request for a page that cannot exist, and the user would still see nothing that says the list is over. I also considered setEnableLoadMore(false). It removes the footer entirely instead of explaining why nothing more loads, and it has to be switched back on just as carefully. Using a total count from the response would be more exact, but I would be guessing whether the model carries one. The short-page rule rests only on what the request itself asks for.

The same 23-post example under the new lines goes like this. Pages one and two are full and end normally. Page three brings 3 rows, and since 3 is less than 10, finishPage calls finishLoadMoreWithNoMoreData. The footer shows its no-more-data text and further pull-ups send nothing. With exactly 20 posts, page two brings 10 rows and is not marked. The next pull asks for page three, gets an empty list and ends in the no-more-data state. So the worst case costs one extra request instead of an unbounded series. A category with 4 posts ends its first load with finishRefreshWithNoMoreData, so load-more never fires at all.

A few edge cases need care. The first load runs from initRecyclerView before initRefresh attaches the header and footer. At that moment setNoMoreData(false) changes nothing, because the flag starts out false. finishRefreshWithNoMoreData may be called while the layout is not actually refreshing, which already happens today with plain finishRefresh(true). The library probably records the no-more-data flag even in that case, but that still has to be checked on a device with a short first page. A failed later page still goes through onCodeError or onFailure, lowers pageNum and calls finishLoadMore(false). It does not mark the end, because a network error says nothing about whether more rows exist.

pageNum is left where it is when a later page comes back empty. The no-more-data state stops the listener from raising it further, and the next page-one load sets it back to 1 anyway. The EventBus handlers that patch like and reply counts in place do not reload, so they leave the end mark alone. That is right, because the length of the list has not changed.

The pull-down and load-more listeners keep their code. I only mend their comments. The refresh comment now says the restart at page one also reopens paging. The load-more comment notes that the layout stops calling it once the footer is in the no-more-data state. The pageNum field comment and the class header comment get one clause about the end-of-list rule, so they no longer suggest that paging goes on indefinitely.

A test should pin down several things. The request still carries size "10". A full page leaves load-more enabled. A short page, on either the first load or a later one, ends in the no-more-data state. An empty later page does the same. A page-one reload from the retry button or from a RefreshComments event clears the state again. A failed later page lowers pageNum as before without marking the end. It should also check that an empty first page still shows the no-data panel with the retry button hidden, just as it does today.

@@ -3,8 +3,10 @@
  * arguments, with pull-to-refresh and load-more. createView binds the views, registers on
  * EventBus, then initRecyclerView requests page one; the refresh and load-more listeners adjust
  * pageNum and call loadDynamics, whose callbacks replace or extend the shared dynamics list and
- * switch between the list and the empty-state panel. The adapter renders each post as photos, a
- * link card or a video cover, and routes taps to openDynamic or to an immediate local like toggle
+ * switch between the list and the empty-state panel; a page shorter than PAGE_SIZE marks the end
+ * of the list, and the footer shows that there is no more data until page one is loaded again.
+ * The adapter renders each post as photos, a link card or a video cover, and routes taps to
+ * openDynamic or to an immediate local like toggle
  * sent on by updateLikeStatus. EventBus events from the detail and comment screens patch counts in
  * place or reload page one, and onDestroy unregisters and releases the static opener and the
  * dialog.
@@ -89,9 +91,15 @@
 
     /**
      * One-based page index sent as "num"; raised before a load-more request and lowered again when
-     * that request fails, so it stays on the last page that actually loaded.
+     * that request fails, so it stays on the last page that actually loaded. Once the end of the
+     * list has been reached it is no longer raised, because load-more stops firing.
      */
     private int pageNum = 1;
+    /**
+     * Rows asked for per page and sent as "size"; a page that brings back fewer rows than this is
+     * the last one.
+     */
+    private static final int PAGE_SIZE = 10;
     /**
      * Backing list for the adapter; the row click handlers and the EventBus handlers index into it
      * by list position.
@@ -124,12 +132,14 @@
         communityRefresh.setRefreshFooter(new ClassicsFooter(context));
 
         communityRefresh.setOnRefreshListener(refreshLayout -> {
-            // Pull-down restarts at page one, so onSuccess clears the list instead of appending.
+            // Pull-down restarts at page one, so onSuccess clears the list instead of appending,
+            // and loadDynamics reopens paging if the end of the list had been reached.
             pageNum = 1;
             loadDynamics(type);
         });
         communityRefresh.setOnLoadMoreListener(refreshLayout -> {
-            // Raised before the request so onSuccess sees a page above 1 and appends.
+            // Raised before the request so onSuccess sees a page above 1 and appends. The layout
+            // stops calling this once the footer is in the no-more-data state.
             pageNum++;
             loadDynamics(type);
         });
@@ -204,15 +214,42 @@
     }
 
     /**
+     * Ends the spinner for the request that just returned a page with the given number of rows.
+     * A page shorter than PAGE_SIZE is the last one, so the footer switches to its no-more-data
+     * state and further pull-ups stop requesting.
+     */
+    private void finishPage(int received) {
+        boolean lastPage = received < PAGE_SIZE;
+        if (pageNum == 1) {
+            if (lastPage) {
+                communityRefresh.finishRefreshWithNoMoreData();
+            } else {
+                communityRefresh.finishRefresh(true);
+            }
+        } else {
+            if (lastPage) {
+                communityRefresh.finishLoadMoreWithNoMoreData();
+            } else {
+                communityRefresh.finishLoadMore(true);
+            }
+        }
+    }
+
+    /**
      * 加载动态数据
      */
     private void loadDynamics(int type) {
-        // Request parameters: applyType fixed at "1", num the current page and size 10 rows per
-        // page.
+        // A page-one load starts the listing afresh, so any earlier end-of-list state is cleared
+        // and pull-up works again until a short page comes back.
+        if (pageNum == 1) {
+            communityRefresh.setNoMoreData(false);
+        }
+        // Request parameters: applyType fixed at "1", num the current page and size PAGE_SIZE
+        // rows per page.
         HashMap<String, String> map = new HashMap<>();
         map.put("applyType", "1");
         map.put("num", String.valueOf(pageNum));
-        map.put("size", "10");
+        map.put("size", String.valueOf(PAGE_SIZE));
         if (type != 0) {   //0时不传递该字段
             map.put("type", String.valueOf(type));
         }
@@ -225,24 +262,23 @@
                     @SuppressLint("SetTextI18n")
                     @Override
                     public void onSuccess(BaseResponse<Dynamic> t) {
-                        // A non-empty page: page one replaces the list and ends the refresh
-                        // spinner, later pages append and end the load-more spinner; both then
-                        // show the list.
-                        if (t.getData().getData().size() > 0) {
+                        // A non-empty page: page one replaces the list, later pages append, and
+                        // finishPage ends the matching spinner, marking the end of the list when
+                        // the page is shorter than PAGE_SIZE; both then show the list.
+                        int received = t.getData().getData().size();
+                        if (received > 0) {
                             if (pageNum == 1) {
                                 dynamics.clear();
-                                dynamics.addAll(t.getData().getData());
-                                communityRefresh.finishRefresh(true);
-                            } else {
-                                dynamics.addAll(t.getData().getData());
-                                communityRefresh.finishLoadMore(true);
                             }
+                            dynamics.addAll(t.getData().getData());
+                            finishPage(received);
                             noData.setVisibility(View.GONE);
                             communityRefresh.setVisibility(View.VISIBLE);
                             adapter.setData(dynamics);
                         } else {
                             // An empty first page shows the no-data panel without a retry button,
-                            // while an empty later page only stops the load-more spinner.
+                            // while an empty later page means the previous page was the last, so
+                            // the load-more spinner stops in the no-more-data state.
                             if (pageNum == 1) {
                                 communityRefresh.finishRefresh(true);
                                 noData.setVisibility(View.VISIBLE);
@@ -251,7 +287,7 @@
                                 noDataGo.setVisibility(View.GONE);
                                 communityRefresh.setVisibility(View.GONE);
                             } else {
-                                communityRefresh.finishLoadMore(true);
+                                communityRefresh.finishLoadMoreWithNoMoreData();
                             }
                         }
                     }
